The follow button in the column list gives no sign that a follow or unfollow request is under way. Until the server change has been applied to the row, the button keeps its old label and still accepts taps, so an impatient user can send the same request several times. A screen should be able to mark a column's button as busy, so that it looks busy and ignores taps, and to release it when the request fails. Applying the follow or unfollow result must release it too. Screens that never mark a column must behave as they do today.

The follow button draws everything it shows from one field. Its label is "已关注" when isSubscribe equals 1 and "关注" otherwise, and its selected state uses the same comparison. The click handler reads that field as well: it invokes onUnfocus for a followed column and onFocus for any other. Nothing here represents the time between the tap and the moment the caller reports the result through focus or unfocus.

That gap matters because isSubscribe does not change on a tap. Take a column with columnId "7" and isSubscribe 0. The first tap invokes onFocus, the item stays at 0, and the label stays "关注". A second tap before the result has been applied finds the same 0 and invokes onFocus again. If each callback sends a request, which is probably what it does, two follow requests go out for one intention. A followed column has the same problem with onUnfocus.

One way out is to flip isSubscribe on the tap and roll it back on failure. I don't want that, because the row would claim a state the server has not confirmed, and a second tap would then send the opposite request while the first is still running. Another way is to lock the button automatically on every tap. The adapter only learns about success, through focus and unfocus, so an existing caller whose request fails would be left with a button that never unlocks. FocusColumnActivity already builds this adapter from a single lambda, and it has to keep working without knowing about any of this.

So the busy state should be something the caller asks for. I add showPending and clearPending, both taking a columnId, just as focus and unfocus do. A screen calls showPending when it starts its request and clearPending if the request fails. On success it calls focus or unfocus as it does today, and those release the button by themselves. The constructor and the three callbacks keep their signatures, and with no column marked, the label, the selected state and the callbacks come out as they do now.

The marks live in a set of column ids inside the adapter. A row position would be a poor key, since positions shift when rows are inserted or the list is reloaded during a request. Putting a flag on Column would mix a short-lived display state into an API model class. With ids, a reload that brings in a new Column object with the same columnId still shows the button as busy, which is right because the request is still running.

On the drawing side, a pending row shows "处理中…" in place of the follow label, and its button is disabled. The selected state still follows isSubscribe, because that remains the last confirmed value. RecyclerView reuses row views, so isEnabled has to be assigned on every bind and not only for pending rows; otherwise a view that was disabled for one column could later serve another column and stay disabled. The changed label is also useful where the button's styling has no distinct look for the disabled state.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a short moment the button on screen is still enabled although its column is already marked. The click handler therefore checks the set too and invokes neither callback for a pending column. With column "7" again, the first tap invokes onFocus, the caller marks "7" inside that callback, and a second tap does nothing however quickly it arrives. Once focus("7") has run, the item has isSubscribe 1, the label is "已关注", and the next tap invokes onUnfocus.

The ids need some care at the edges. showPending ignores a column that is not in the list, so no mark is left behind for a row that cannot show it, and calling it twice for one column redraws the row only once. clearPending does nothing for a column that was not marked. If the column has left the list in the meantime, clearPending still drops the mark and just skips the redraw. focus and unfocus remove the mark before they look up the row, so a result for a column that is no longer listed doesn't leave a stale mark that would lock the button if the column came back.

The price of this design is that a caller which marks a column has to release it on every failure path, or the button stays busy. I accept that, because only the caller knows when a request has ended without a result, and a timeout inside the adapter would be guesswork. The comment on showPending states this duty. The comments on the button's label and on its click handling also have to mention the pending case, since otherwise they would no longer be accurate.

Tests should pin down the tap behaviour first: with a column marked, a button click invokes neither onFocus nor onUnfocus, and after clearPending the same click invokes the callback that matches isSubscribe. They should also check that unfocus on a marked column ends with isSubscribe 0, the label "关注" and an enabled button, and likewise for focus with 1 and "已关注". A case that binds a pending column and then an ordinary one to the same view holder covers the reuse problem.

Two more cases are worth having. One marks a column, replaces the list with new items that contain the same columnId, and expects the button to stay busy. The other marks nothing at all and expects two taps on an unfollowed column to invoke onFocus twice, which fixes today's behaviour for screens that do not use the new calls.

@@ -4,6 +4,10 @@
  * takes a builder lambda that sets the callbacks for row clicks, follow and unfollow. focus and
  * unfocus update one row after the server change, by replacing the item with a copy that has the
  * new isSubscribe value and redrawing that row.
+ *
+ * While a follow or unfollow request is running, the caller can mark the column with showPending.
+ * Its button then shows a busy label and ignores clicks until focus, unfocus or clearPending is
+ * called for that column.
  */
 package com.talleto.app.adapter
 
@@ -32,16 +36,21 @@
         var onUnfocus: ((Column) -> Unit)? = null
     }
 
+    // Ids of the columns with a running request. Ids stay valid when rows move or the list is
+    // reloaded, which positions do not.
+    private val pendingColumnIds = mutableSetOf<String>()
+
     init {
         OnClickListener().apply(listeners).apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let { onItemClick?.invoke(it) }
             }
             // A button click calls onUnfocus when the column is already followed (isSubscribe ==
-            // 1) and onFocus otherwise.
+            // 1) and onFocus otherwise. A pending column gets neither call; the check is needed
+            // here too because the button stays enabled until its row is bound again.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.mFocusBtn -> getItem(position)?.let {
+                    R.id.mFocusBtn -> getItem(position)?.takeUnless { isPending(it) }?.let {
                         if (it.isSubscribe == 1) {
                             onUnfocus?.invoke(it)
                         } else {
@@ -62,11 +71,17 @@
         // above fire for it.
         helper.setText(R.id.mNameTv, item.columnName)
                 .setText(R.id.mDescriptionTv, item.description)
-                .setText(R.id.mFocusBtn, if (item.isSubscribe == 1) "已关注" else "关注")
+                .setText(R.id.mFocusBtn, when {
+                    isPending(item) -> "处理中…"
+                    item.isSubscribe == 1 -> "已关注"
+                    else -> "关注"
+                })
                 .addOnClickListener(R.id.mFocusBtn)
 
         val focusBtn = helper.getView<TextView>(R.id.mFocusBtn)
         focusBtn.isSelected = item.isSubscribe == 1
+        // Set on every bind, because a recycled view may have been disabled for another column.
+        focusBtn.isEnabled = !isPending(item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -81,7 +96,12 @@
                 .build())
     }
 
+    /**
+     * Shows the column as followed and ends its pending state, if it has one.
+     */
     fun focus(columnId: String) {
+        // Dropped before the lookup, so that no mark is left for a column that has gone.
+        pendingColumnIds.remove(columnId)
         val index = positionOf(columnId)
         // The replacement item is computed before the assignment. When getItem gives null, for
         // example when positionOf returns -1 for an unknown id, the method returns without
@@ -90,10 +110,41 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Shows the column as not followed and ends its pending state, if it has one.
+     */
     fun unfocus(columnId: String) {
+        pendingColumnIds.remove(columnId)
         val index = positionOf(columnId)
         data[index] = getItem(index)?.copy(isSubscribe = 0) ?: return
         notifyItemChanged(index)
+    }
+
+    /**
+     * Marks the column's button as busy while a follow or unfollow request is running. A column
+     * that is not in the list is ignored. The caller must call clearPending when the request
+     * fails; focus and unfocus end the pending state themselves.
+     */
+    fun showPending(columnId: String) {
+        val index = positionOf(columnId)
+        if (index != -1 && pendingColumnIds.add(columnId)) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Makes the column's button usable again without changing isSubscribe.
+     */
+    fun clearPending(columnId: String) {
+        if (!pendingColumnIds.remove(columnId)) return
+        val index = positionOf(columnId)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isPending(item: Column): Boolean {
+        return item.columnId in pendingColumnIds
     }
 
     /**
